The call notice class is confusing to read and easy to misuse. Its private fields are named after the wrong things: the Context sits in a field called listener, the extras map in one called context, and the status is stored through a method called setListener. The setter parameters repeat these wrong names. Anyone touching the class can easily wire the wrong value into the wrong slot. The internal state should be renamed and documented to match what it holds, and the status should get a setter whose name says so (`setStatus`). Existing callers, accessors and the public status field must keep working unchanged.

The class carries a label, an optional thumbnail, a LiveState status, a Context, a phone number and a string map of extras. The static show assembles one of these and hands it to a CallEventListener2. Functionally it is simple. The trouble is that almost every name inside it points at something else. `private Context listener` holds the Context. `private Map<String,String> context` holds the extras. `public LiveState listener2` holds the call status. `setListener(LiveState listener)` is how the status gets in. `setContext(Context listener)` and `setExtras(Map<String,String> context)` carry parameter names that swap the two concepts again.

The header comment and the javadoc on setListener already apologise for this by explaining that getStatus returns what setListener stored. That is a sign the naming has become a trap. A maintainer adding a field or a new getter here could plausibly write `return listener;` when they mean the status, or assign the extras map to what looks like the context. Only the second mistake compiles, because Java only complains when the types disagree, and there they happen to line up.

The rest of the program uses the public surface only. Notifications read getThumbnail, getPhoneNumber, getLabel, getContext and getExtras. They also read the duration out of getExtras under CALL_DURATION_KEY. Status checks go through getStatus and compare it against LIVE_ENDED. Listeners receive the object through onEventReceived. None of that depends on private field names, so those can change freely.

Two names are not free. The first is the public field listener2. Some code may read or write it directly, so it stays exactly as it is; I only document it and point new code at the accessors. The second is setListener, which is public and probably called from elsewhere. It stays as well, but it becomes a thin alias that forwards to a new setStatus. show switches to setStatus. Callers that use setListener today keep getting the same result, because both paths write the same field that getStatus returns.

I considered going further and renaming listener2 or removing setListener outright. Either would be tidier, but both break compatibility for code I cannot vouch for. A deprecation annotation on setListener is tempting too. It would add compiler warnings for every existing caller, though, and that belongs in a separate decision. The alias with a javadoc note is enough to steer new code.

Another option the code suggests is wrapping all of this in a builder, since show sets six things in a row. That would be a larger behavioural shift, and it does not address the actual problem, which is that the names lie. The purpose here is that reading the class tells you what each slot is. So the private field for the Context becomes context, and the extras map becomes extras. Each setter's parameter takes the name of what it carries, and each field gets a one-line comment.

The comments themselves need care, because several now describe the old names. The file header says getStatus returns what setListener stored. After the rename it should say setStatus, with setListener kept as the older route. The comment that sits on the map field, "Starts as an empty map and is replaced, not merged, by setExtras", still holds and moves onto the renamed extras field. I also put the same warning on setExtras itself. A caller that calls setExtras after show-style construction would silently drop the CALL_DURATION_KEY entry, and the notification path depends on that entry being present.

Behaviour must not move at all. Take show(listener, "Incoming", null, "02:15", LIVE_ENDED, "12345") with a non-null listener. Under the present lines, the event gets listener2 = LIVE_ENDED via setListener. Its Context field (named listener) gets listener.getContext(), and its label is "Incoming". The thumbnail stays null because the null check skips setThumbnail. The extras field (named context) becomes a one-entry map {CallDuration=02:15}, phoneNumber is "12345", and onEventReceived fires. Under the new lines the same call sets listener2 = LIVE_ENDED via setStatus and stores the Context in context. The map {CallDuration=02:15} goes into extras, and the thumbnail stays null. getStatus returns LIVE_ENDED, getContext returns the listener's Context, and getExtras returns the same map. A status check against LIVE_ENDED therefore still matches, and the notification text still reads "12345 (02:15)".

With a null listener, show does nothing before and after. The `if (listener != null)` guard is untouched. showWithoutThumbnail still forwards with a null bitmap, so the thumbnail-unset behaviour it relies on is intact.

One edge case is a caller that constructs a CallNotice by hand and only ever calls setListener. That keeps working: setListener calls setStatus, which writes listener2, and getStatus reads listener2. Code writing listener2 directly and reading getStatus also still works. So does code calling setStatus and reading the field, since there is still one storage slot. I deliberately do not introduce a second private status field. That would let the public field and the accessor drift apart.

Nothing outside the class has to change. The accessor names, return types and the CALL_DURATION_KEY constant are unchanged, and the casts and map lookups in the notification code continue to compile. The only addition callers can see is setStatus.

A test should pin down that show produces an event whose getStatus, getContext, getLabel, getPhoneNumber, getThumbnail and getExtras return exactly the inputs. The extras should hold just the duration under CALL_DURATION_KEY. A second test should show that setListener and setStatus are interchangeable, with each visible through both getStatus and listener2. A third should confirm that setExtras replaces the map rather than merging, so a later call without the duration key leaves getExtras without it.

@@ -3,7 +3,7 @@
  * phone number and a string map of extras) and delivers it through a CallEventListener2. The
  * static show builds the object, copies the context from the listener, stores the duration in a
  * one-entry map under CALL_DURATION_KEY and calls onEventReceived. getStatus, required by
- * StatusProvider, returns what setListener stored.
+ * StatusProvider, returns what setStatus (or the older setListener) stored.
  */
 package oracle.live.ui;
 
@@ -18,15 +18,32 @@
 public class CallNotice implements StatusProvider {
     public static String CALL_DURATION_KEY = "CallDuration";
 
+    /**
+     * Optional preview image; stays null when show is called without one.
+     */
     private Bitmap thumbnail;
-    private Context listener;
+    /**
+     * Context copied from the CallEventListener2 that receives the notice.
+     */
+    private Context context;
+    /**
+     * Number of the other party of the call.
+     */
     private String phoneNumber;
+    /**
+     * Current LiveState of the call. Public for code that reads or writes the field
+     * directly; new code should use getStatus and setStatus.
+     */
     public LiveState listener2;
+    /**
+     * Text used as the notice title.
+     */
     private String label;
     /**
-     * Starts as an empty map and is replaced, not merged, by setExtras.
+     * Extra string values such as the call duration under CALL_DURATION_KEY. Starts as an
+     * empty map and is replaced, not merged, by setExtras.
      */
-    private Map<String,String> context = new HashMap<String,String>();
+    private Map<String,String> extras = new HashMap<String,String>();
 
 
     /**
@@ -37,7 +54,7 @@
             thumbnail, String duration, LiveState status, String phoneNumber) {
         if (listener != null) {
             CallNotice event = new CallNotice();
-            event.setListener(status);
+            event.setStatus(status);
             event.setContext(listener.getContext());
             event.setLabel(label);
             if (thumbnail != null) {
@@ -58,6 +75,9 @@
         show(listener, label, null, duration, status, phoneNumber);
     }
 
+    /**
+     * Returns the status stored by setStatus or setListener.
+     */
     @Override
     public LiveState getStatus() {
         return listener2;
@@ -68,7 +88,7 @@
     }
 
     public Context getContext() {
-        return listener;
+        return context;
     }
 
     public String getPhoneNumber() {
@@ -80,29 +100,43 @@
     }
 
     public Map<String,String> getExtras() {
-        return context;
+        return extras;
     }
 
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
 
-    public void setContext(Context listener) {
-        this.listener = listener;
+    /**
+     * Stores the Context that getContext later returns.
+     */
+    public void setContext(Context context) {
+        this.context = context;
     }
 
     /**
      * Stores the status that getStatus later returns.
      */
+    public void setStatus(LiveState status) {
+        this.listener2 = status;
+    }
+
+    /**
+     * Same as setStatus. Kept for callers that still use the older name.
+     */
     public void setListener(LiveState listener) {
-        this.listener2 = listener;
+        setStatus(listener);
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
-    public void setExtras(Map<String,String> context) {
-        this.context = context;
+    /**
+     * Replaces the whole extras map; entries stored earlier, including the call duration,
+     * are dropped unless the new map carries them again.
+     */
+    public void setExtras(Map<String,String> extras) {
+        this.extras = extras;
     }
 }
